On phones, a meeting tile often fills itself by cropping the camera picture even when the picture and the tile have very different shapes. A tall picture in a wide tile can lose more than half of its content, face included, because the whole-picture mode is only considered in two- and three-tile grids. We want any phone tile, in a grid of any size, to show the whole picture when filling would hide more than half of it, and to keep this right once the tile is resized. Pads and grids with a pinned display mode must stay as they are.

The decision I need to change sits in refreshVideoViewShowMode. It asks needRatioVideoViewMode for a yes or no, then sets RENDER_MODE_FIT or RENDER_MODE_HIDDEN on the session. The yes requires ippton, which holds only for either tile of a two-item grid or the first tile of a three-item grid. Even then it applies only to the local user, or to a frame rotated 90 or 270 whose width exceeds its height.

So two kinds of picture are missed. In a grid of four, no tile can get FIT, whatever its frame looks like. In a grid of two, a remote frame that arrives upright with rotation 0 does not qualify either, since the rule looks for a rotated frame. Neither case considers the shape of the tile, yet that shape decides how much HIDDEN cuts away.

I could widen ippton to more positions and counts, but that would letterbox pictures that fit their tile well and still miss others. Measuring the loss is more direct. When a picture is scaled to fill a box, the visible share is the smaller of the two aspect ratios divided by the larger. If that share falls below 50 percent, FIT is the better choice. I keep the existing rule and combine the new check with it by OR, so everything that gets FIT today still does.

Take position 2 of a four-item grid, a container of 540x360 and a 360x640 frame with rotation 0. Today ippton is false, so the mode is HIDDEN. With the new check, the cross products are 360 times 360, or 129600, and 640 times 540, or 345600. Only 37.5 percent would be visible, so the tile gets FIT. A 640x360 frame in the same container gives 230400 and 194400, about 84 percent visible, and it stays HIDDEN.

The rotation has to be honoured, because width and height are those of the frame before it is turned. For 90 and 270 I swap them before comparing, so a 640x360 frame rotated 90 is judged as 360x640 and gives the same answer as the upright one above. I use long cross products instead of floating-point ratios, which keeps the boundary exact: a picture that keeps precisely half of itself visible is not below the limit and remains HIDDEN.

The tile size is the awkward input. During a bind the container may never have been laid out, or may still have the size from the previous grid. With a zero width or height the new check answers no, so the old rule decides alone at that moment. That is not enough by itself, because nothing would guarantee a second look once the size is known. I therefore post a repeat of refreshVideoViewShowMode on the item view, which should run once the current layout pass is over.

The repeat is needed from two places. refreshVideoView is one, and I put it ahead of the isTheSameVideoView early return, because a tile that keeps its view may still have been resized. The 0x800 payload branch is the other, since it exists to re-evaluate the mode of an attached view. By the time the posted work runs, the holder may be showing another user, so it compares holder.tag with the item it was posted for and does nothing on a mismatch. A tile may briefly appear cropped before it switches, which I accept over delaying the first picture.

refreshVideoViewShowMode returns at once on a pad, and I leave that alone; the posting helper also skips pads so it queues nothing there. A config with renderModeChangeable set to false returns before either rule is consulted, so a pinned mode still wins. The frame-size check above it also stays, which means the new check never sees a zero frame dimension.

I considered making the same decision where getRtcVideoViewByPosition picks the view in refreshVideoView. That would need the holder passed through more signatures, and the container size is least trustworthy right there. Correcting the mode afterwards through the existing method is smaller and covers the same tiles. The class is created as new MeetingMembersBindView(adapter) for item type 0, and the constructor keeps its shape, so that call is unaffected. The comment on needRatioVideoViewMode says its false result means HIDDEN, which will no longer always hold, so it has to be reworded.

Tests should pin the 37.5 percent case to FIT and the 84 percent case to HIDDEN, each with rotation 0 and with the swapped frame at 90. A frame at exactly half belongs there too, as does an unmeasured container. Beyond the arithmetic, I want a check that a tile resized after its bind ends in the right mode, that a rebound holder ignores the stale repeat, and that a pinned config and a pad see no change.

@@ -50,6 +50,12 @@
     private static final String TAG = "MeetingMembersBindView";
 
     /**
+     * Smallest share of a frame, in percent, that must stay visible when it is cropped to fill the
+     * tile. Below it the whole frame is shown instead.
+     */
+    private static final int MIN_VISIBLE_FRAME_PERCENT = 50;
+
+    /**
      * Owning adapter, which supplies config, sessions, meeting data, engine and selection; the
      * helpers below guard against it being null.
      */
@@ -408,6 +414,8 @@
             return;
         }
         refreshSwitchCameraIcon(holder, item);
+        // Posted before the same-view return below, since a tile that keeps its view may be resized.
+        refreshVideoViewShowModeAfterLayout(holder, item, position);
         MeetingUserBean cameraUser = item.getCameraUser();    // 选用视频模块数据
         VideoSession videoSession = null;
         if (cameraUser != null) {
@@ -455,7 +463,7 @@
     /**
      * Phone only. It switches the render mode of a view that is already attached, without
      * re-adding it. It waits until the session reports a nonzero frame width and height, since the
-     * ratio rule compares those sizes.
+     * ratio and crop rules compare those sizes. FIT is used when either rule asks for it.
      */
     private void refreshVideoViewShowMode(RecyclerViewHolder holder, CombUser stream, int position) {
         if (MeetingSDKApp.getInstance().isPad()) {
@@ -479,12 +487,13 @@
             return;
         }
         MemberGridAdapter2.AdapterConfig config = getAdapterConfig();
-        // A config that forbids render-mode changes pins its own mode and skips the ratio rule.
+        // A config that forbids render-mode changes pins its own mode and skips both rules.
         if (config != null && !config.renderModeChangeable) {
             videoSession.updateRenderMode(config.renderMode);
             return;
         }
-        boolean needOriental = needRatioVideoViewMode(position, cameraUser, videoSession);
+        boolean needOriental = needRatioVideoViewMode(position, cameraUser, videoSession)
+                || isCroppedTooMuch(holder, videoSession);
         if (needOriental) {
             videoSession.updateRenderMode(KSRTCRenderMode.RENDER_MODE_FIT);
         } else {
@@ -565,6 +574,7 @@
             }
             if ((payloadVal & 0x800) != 0) {
                 refreshVideoViewShowMode(holder, item, position);
+                refreshVideoViewShowModeAfterLayout(holder, item, position);
             }
             if ((payloadVal & 0x1000) != 0) {
                 chooseSubscribeStreamType(holder, item, position, true);
@@ -703,10 +713,48 @@
     }
 
     /**
+     * Phone only. It runs refreshVideoViewShowMode again after the current layout pass, when the
+     * video container has its final size. A holder bound to another item by then is skipped.
+     */
+    private void refreshVideoViewShowModeAfterLayout(final RecyclerViewHolder holder, final CombUser item, final int position) {
+        if (MeetingSDKApp.getInstance().isPad()) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.tag == item) {
+                    refreshVideoViewShowMode(holder, item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when filling the video container would leave less than MIN_VISIBLE_FRAME_PERCENT of the
+     * frame visible. Frame sides are swapped for a rotation of 90 or 270. A container that is not
+     * laid out yet gives false.
+     */
+    private boolean isCroppedTooMuch(RecyclerViewHolder holder, VideoSession videoSession) {
+        View container = holder.getView(R.id.item_rl_layer_video);
+        if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return false;
+        }
+        boolean rotated = videoSession.getRotation() == 90 || videoSession.getRotation() == 270;
+        long frameWidth = rotated ? videoSession.getFrameHeight() : videoSession.getFrameWidth();
+        long frameHeight = rotated ? videoSession.getFrameWidth() : videoSession.getFrameHeight();
+        // The visible share is the smaller aspect ratio over the larger, compared here by cross products.
+        long widthProduct = frameWidth * container.getHeight();
+        long heightProduct = frameHeight * container.getWidth();
+        return Math.min(widthProduct, heightProduct) * 100
+                < Math.max(widthProduct, heightProduct) * MIN_VISIBLE_FRAME_PERCENT;
+    }
+
+    /**
      * ippton holds for either tile of a two-item grid, or the first tile of a three-item grid. FIT
      * is then chosen for the local user, or for a frame rotated 90 or 270 whose width exceeds its
      * height. Example: two items, position 1, a remote 640x360 frame rotated 90 gives true;
-     * position 1 of three items gives false, so HIDDEN.
+     * position 1 of three items gives false, so on phones isCroppedTooMuch decides.
      */
     private boolean needRatioVideoViewMode(int position, MeetingUserBean user, VideoSession videoSession) {
         boolean ippton = adapter != null && (((position == 0 || position == 1) && adapter.getItemCount() == 2)
